Simplify how the tabbed picker builds its unselected sections. The query filtering is written out once per search mode, the external path joins its result onto an empty list, and the case that allows duplicate options goes through several intermediate lists and looks the selection up again for every option. The rules are hard to follow and easy to change in only one place. State each rule once, and keep the returned sections and their order exactly as today.

`invoke()` mixes three concerns in one nested expression: picking the search mode, filtering by query, and flattening the sections when `dataModel.allowDuplicateOptions` is true. The call `BasicPickerScreenUtil.filterOptions(searchQuery, unselectedSections.value)` appears twice with identical arguments, once for `PickerSearchMode.INTERNAL` and once inside the external branch. If someone later adjusts how a query is applied, it is easy to touch one mode and miss the other.

The external branch also builds `emptySearchResult` only to add `searchResultOptions` to it. An empty list plus another collection has the same elements in the same order, so the addition contributes nothing to the content. It does have one side effect that matters, which is that `combinedResults` is always a `List`. `removeDuplicateAndSelectedOptions` probably relies on that parameter type, so I keep the guarantee with `toList()`, which says directly what the addition achieves by accident.

I move the filtering into a private `sectionsMatchingQuery()` and the flattening into a private `mergeIntoSingleSection()`. Calling `filterOptions` once before the `when` would also remove the duplication, but the external branch skips filtering for an empty query and uses `unselectedSections.value` directly. A hoisted call would do work there that nobody needs, so a function called by the two places that want it fits better. After this, `invoke()` reads as a list of decisions, and the comments about merging sit beside the code they explain.

Inside the merge, the present filter runs `selectedOptions.value.none { it.id == option.id }` for each unique option, so it reads the state and scans the selection up to the first match every time. Collecting the selected ids into a set first turns that into one read and a simple membership check. The set depends on ids having consistent `equals` and `hashCode`, but `distinctBy { it.id }` already depends on the same thing, so this is no new requirement. I keep `distinctBy` ahead of the selection filter, so the first occurrence of an id still survives.

Take an empty query in external mode with duplicates allowed, sections holding options 1,2 and 2,3, and option 3 selected. The present lines flatten to 1,2,2,3, reduce that to 1,2,3, and then drop 3, giving one section with options 1 and 2. The new lines build the id set containing only 3 and pass through the same steps to the same section. If the sections hold no options at all, both forms return one section with an empty option list. The only difference is that the present filter never reads `selectedOptions` in that case, while the new code reads it once. In a Compose snapshot observer that could cause an extra recomputation when the selection changes, but the result would be equal.

With a non-empty query and duplicates allowed, the options go through `removeDuplicateAndSelectedOptions` and then through the merge, which looks partly redundant. I leave both steps in place, because whether that utility removes duplicates across sections still has to be checked. Tests should pin down the example above, the order of the surviving options, the empty-query external case with duplicates disallowed, where the unselected sections come back untouched, and internal mode, which returns the filtered sections even when an option in them is selected.

@@ -24,31 +24,39 @@
 ) : () -> Iterable<BasicPickerSection> {
     override fun invoke(): Iterable<BasicPickerSection> {
         return when (meta.searchMode) {
-            PickerSearchMode.INTERNAL -> BasicPickerScreenUtil.filterOptions(searchQuery, unselectedSections.value)
+            PickerSearchMode.INTERNAL -> sectionsMatchingQuery()
             PickerSearchMode.EXTERNAL -> {
                 val searchResults = if (searchQuery.isEmpty()) {
                     unselectedSections.value
                 } else {
-                    val searchResultOptions = BasicPickerScreenUtil.filterOptions(searchQuery, unselectedSections.value)
-                    val emptySearchResult = emptyList<BasicPickerSection>()
-                    val combinedResults = emptySearchResult + searchResultOptions
-                    BasicPickerScreenUtil.removeDuplicateAndSelectedOptions(combinedResults, selectedOptions.value)
+                    BasicPickerScreenUtil.removeDuplicateAndSelectedOptions(
+                        sectionsMatchingQuery().toList(),
+                        selectedOptions.value
+                    )
                 }
-                // Example: sections holding options 1,2 and 2,3, with option 3 selected, become
-                // one section holding options 1 and 2.
                 if (dataModel.allowDuplicateOptions) {
-                    // Merge all sections into one section of unique, not yet selected options
-                    val allOptions = searchResults.flatMap { it.options }
-                    // distinctBy keeps the first occurrence of each id, so section order decides
-                    // which copy survives.
-                    val allUniqueOptions = allOptions.distinctBy { it.id }
-                    val allFilteredOptions =
-                        allUniqueOptions.filter { option -> selectedOptions.value.none { it.id == option.id } }
-                    listOf(BasicPickerSection(null, allFilteredOptions))
+                    mergeIntoSingleSection(searchResults)
                 } else {
                     searchResults
                 }
             }
         }
     }
+
+    private fun sectionsMatchingQuery(): Iterable<BasicPickerSection> {
+        return BasicPickerScreenUtil.filterOptions(searchQuery, unselectedSections.value)
+    }
+
+    // Merges all sections into one section of unique, not yet selected options.
+    // Example: sections holding options 1,2 and 2,3, with option 3 selected, become
+    // one section holding options 1 and 2.
+    private fun mergeIntoSingleSection(sections: Iterable<BasicPickerSection>): List<BasicPickerSection> {
+        val selectedIds = selectedOptions.value.map { it.id }.toSet()
+        // distinctBy keeps the first occurrence of each id, so section order decides
+        // which copy survives.
+        val remainingOptions = sections.flatMap { it.options }
+            .distinctBy { it.id }
+            .filter { it.id !in selectedIds }
+        return listOf(BasicPickerSection(null, remainingOptions))
+    }
 }
